Signing out and setting the watch award report success for any response that arrives, even one whose flag is false. Observers of signOutSuccess and setWatchAwardSuccess are then told that something worked when the server refused it, and the user sees no message. Binding an invite code already treats a false flag as a failure.

A response with a false flag should count as a failure for sign-out and the watch award too: the success LiveData keeps its previous value and the user sees the mapped message as a toast. Accepted responses, and everything bindCode does today, should stay as they are.

Three operations here return a RespBaseEntity: signOut, setWatchAward and bindCode. That entity carries a flag and a msg, so a request can complete at the transport level and still be a refusal. Of the three, only bindCode looks at the flag. The onSuccess branches of signOut and setWatchAward log the result and assign it straight to their LiveData, which means success there only says that a response came back.

The names make that worse. Something called signOutSuccess invites an observer to act as soon as it fires, without opening the entity to look at the flag. SignOutActivity is built on this view model, and it probably moves the user on when that value arrives. If the server has refused the sign-out, the user would then be treated as signed out while the server still considers the session live. For the watch award the cost is smaller but similar: a refused award looks granted and the reason in msg is never shown.

A concrete input shows the gap. Take a response with flag false and msg "x". Under the present lines, signOut sets signOutSuccess to that response and shows no toast, because the toast belongs to the failure path only. setWatchAward does the same with setWatchAwardSuccess. bindCode, given the same response, sets bindCodeError to "x", toasts messageForError("x") and leaves bindCodeSuccess alone. With the new lines, signOut and setWatchAward leave their LiveData at the previous value and toast messageForError("x"), while bindCode behaves exactly as before.

The other input that matters is a response with flag true. Today all three methods publish it to their success LiveData with no toast, and that remains the case. The same object is handed on, through the same LiveData and still inside onSuccess, so an observer that handles accepted responses needs no change.

I could leave the check to the observers, since they do receive the whole entity. That spreads the rule over every screen that watches these values, and it contradicts bindCode, whose success LiveData already means accepted. The view model is where the response is first interpreted, so the decision belongs here.

I could also copy bindCode's if/else into the other two methods. That would work, but one rule would then live in three places, and the mismatch I am fixing is precisely what happens when each method decides for itself. I prefer one small private function that takes the result and the LiveData to write, publishes on a true flag and otherwise toasts the mapped msg. bindCode has one extra step, storing the raw msg in bindCodeError, so the function accepts an optional action for a refusal, which the other two simply omit.

Order matters slightly in that refusal path. bindCode currently writes bindCodeError first and shows the toast second. I run the optional action before the toast so that sequence is kept, and the value stored is still the raw result.msg, with only the toast going through ErrorMessageMapper. bindCodeError is also still not cleared when a code is accepted. That may deserve its own look, but it is a separate question and changing it would alter what InviteFriendActivity can observe.

I am not giving signOut or setWatchAward an error LiveData of their own. Their existing failures already reach the user only as a toast, and a refusal should look the same as those. The consequence is that an observer waiting on signOutSuccess gets nothing after a refusal, just as it gets nothing after a failed request. The log line before the check still says success for a refused response, as it already does in bindCode; it prints the whole result, so the flag is there to read if the entity prints its fields, and I leave that text alone.

One assumption needs checking against the service: that it really sets flag to true when a sign-out or an award is accepted. bindCode relies on that meaning for the same entity, so it is probably uniform. If one of these endpoints left the flag unset on success, a valid sign-out would start to look refused, so I would confirm both before release. Several comments also state the old behaviour outright, namely that bindCode alone inspects the body and that the other two fire for any response, and they have to be corrected along with the code.

Tests should pin each method with both flag values. For signOut and setWatchAward, a true flag publishes the response and shows no toast, while a false flag leaves the LiveData untouched and toasts the mapped msg. It is worth running the refusal after an earlier accepted response as well, to show that the old value stays and observers are not notified again. For bindCode, a false flag with msg "x" should still give bindCodeError the value "x" and leave bindCodeSuccess unchanged, which guards the part that moves into the shared function.

@@ -3,9 +3,10 @@
  * ApiProvider.api() to launchRequest with showLoading off, and publishes a successful result
  * through its own LiveData. Each result type has a private MutableLiveData written only here, plus
  * a read-only LiveData property for observers. Failures are logged, and only signOut,
- * setWatchAward and bindCode also show a toast built by ErrorMessageMapper. bindCode alone
- * inspects the response body, treating a false flag like a failed request. No method reads
- * another's LiveData, so no call order is required.
+ * setWatchAward and bindCode also show a toast built by ErrorMessageMapper. Those three also
+ * inspect the response body: a false flag is treated like a failed request, so it is toasted and
+ * never reaches the success LiveData. No method reads another's LiveData, so no call order is
+ * required.
  */
 package com.alvevel.usercommon.vm
 
@@ -36,9 +37,9 @@
     val getSubUsersSuccess: LiveData<List<UserInfoEntity>> get() = _getSubUsersSuccess
 
     /**
-     * signOutSuccess, setWatchAwardSuccess and bindCodeSuccess all carry RespBaseEntity, but only
-     * bindCode checks its flag before publishing, so the other two fire for any response that
-     * reaches onSuccess.
+     * signOutSuccess, setWatchAwardSuccess and bindCodeSuccess all carry RespBaseEntity, and each
+     * is published only when its flag is true. A response whose flag is false still reaches
+     * onSuccess but leaves the matching LiveData at its previous value.
      */
     private val _signOutSuccess = MutableLiveData<RespBaseEntity>()
     val signOutSuccess: LiveData<RespBaseEntity> get() = _signOutSuccess
@@ -87,15 +88,16 @@
     }
 
     /**
-     * A failed sign-out leaves signOutSuccess unchanged and shows the mapped message instead, so
-     * an observer waiting on it gets no value.
+     * A sign-out fails either through onFailure or through a response whose flag is false. Both
+     * leave signOutSuccess unchanged and show the mapped message instead, so an observer waiting
+     * on it gets no value.
      */
     fun signOut() {
         launchRequest(
             block = { ApiProvider.api().signOut() },
             onSuccess = { result ->
                 Log.d(TAG, "signOut success = $result")
-                _signOutSuccess.value = result
+                publishIfAccepted(result, _signOutSuccess)
             },
             onFailure = { _, msg ->
                 Log.d(TAG, msg)
@@ -139,13 +141,15 @@
 
     /**
      * Unlike getWatchAward, a failure here is shown to the user as a toast of the mapped message.
+     * A response whose flag is false counts as such a failure, so setWatchAwardSuccess fires only
+     * for an accepted request.
      */
     fun setWatchAward() {
         launchRequest(
             block = { ApiProvider.api().setWatchAward() },
             onSuccess = { result ->
                 Log.d(TAG, "setWatchAward success = $result")
-                _setWatchAwardSuccess.value = result
+                publishIfAccepted(result, _setWatchAwardSuccess)
             },
             onFailure = { _, msg ->
                 Log.d(TAG, msg)
@@ -198,19 +202,12 @@
             block = { ApiProvider.api().bindCode(requestBody(ReqBindCodeEntity(inviteCode))) },
             onSuccess = { result ->
                 Log.d(TAG, "bindCode success = $result")
-                if (result.flag) {
-                    // Only a true flag counts as success. bindCodeError is not cleared here, so it
-                    // keeps any earlier error text.
-                    _bindCodeSuccess.value = result
-                } else {
-                    // Example: a response with flag false and msg "x" sets bindCodeError to "x"
-                    // and toasts messageForError("x"), while bindCodeSuccess keeps its previous
-                    // value.
+                // An accepted code does not clear bindCodeError, so it keeps any earlier error
+                // text. A rejected one stores the raw msg there, while the toast shows the mapped
+                // text. onFailure does the same, so observers cannot tell a rejected code from a
+                // failed request.
+                publishIfAccepted(result, _bindCodeSuccess) {
                     _bindCodeError.value = result.msg
-                    // The toast shows the mapped text while bindCodeError keeps the raw msg.
-                    // onFailure repeats these two steps, so observers cannot tell a rejected code
-                    // from a failed request.
-                    ToastHelper.showToast(ErrorMessageMapper.messageForError(result.msg))
                 }
             },
             onFailure = { _, msg ->
@@ -222,6 +219,23 @@
         )
     }
 
+    /**
+     * Only a true flag counts as success. Example: a response with flag false and msg "x" runs
+     * onRejected and then toasts messageForError("x"), while success keeps its previous value.
+     */
+    private fun publishIfAccepted(
+        result: RespBaseEntity,
+        success: MutableLiveData<RespBaseEntity>,
+        onRejected: () -> Unit = {}
+    ) {
+        if (result.flag) {
+            success.value = result
+        } else {
+            onRejected()
+            ToastHelper.showToast(ErrorMessageMapper.messageForError(result.msg))
+        }
+    }
+
 
 
 }
